The phone info model keeps the screen resolution only as free text. Anyone who needs the actual width or height has to split and parse that string themselves, and each place that does so can handle separators, blanks, bad input and portrait versus landscape order differently. I would like the model to offer the resolution as numbers: width, height, and the longer and shorter side regardless of orientation. Text that cannot be read should give no number rather than a wrong one. The stored string, its getter and setter, and the toString output must stay exactly as they are.

Today the class is a plain bag of fourteen String fields, and resolution is one of them. Its field comment says outright that no width or height is pulled out of it. The header comment says nothing is parsed, checked or normalised. So getResolution hands back whatever text was stored, such as "1080x2340", and that is all the model knows about the screen size. Any code that wants to compare screen sizes, pick an asset density or reject tiny screens has to take the string apart on its own.

That is the gap. Resolution is the one field here whose meaning is numeric, yet it is only available as text. Every consumer that splits it by hand risks a different separator, different whitespace handling, and the most common mistake of all: treating "2340x1080" and "1080x2340" as different screens when they are the same device held the other way round. The model is the natural home for one shared reading of that string.

I want to keep the stored value untouched. The header promises that values come back exactly as they were set, and callers may depend on that. So I will not normalise inside setResolution, and I will not replace the String field with two ints. Either choice would change what getResolution returns, and so what toString prints. That line may already be written to logs or compared somewhere. The numbers should come from derived, read-only getters that parse the current text every time they are called.

Parsing on each call, rather than parsing in the setter and keeping the results in extra fields, keeps the class honest. There is only one source of truth, and a later setResolution can never leave stale width and height behind. The parse is a single regex match on a short string, so it costs next to nothing. Extra fields would also break the documented rule that fields are declared in toString order and all appear there.

For the return type I follow the class's own convention that unset means null. The new getters return Integer, and null means either no resolution was set or the text does not have a form I can trust. Returning -1 or 0 would invite arithmetic on a sentinel value. Throwing would turn a harmless descriptor into a crash source.

The accepted form is two runs of ASCII digits joined by x, X, * or the multiplication sign, with optional blanks around each part. The whole string has to match; I use matches rather than find. Leniency with find would pull numbers out of text like "density 3.0 1080x2340 @440dpi". That is tempting, but it can also latch onto the wrong pair. I would rather answer null than guess. Each number is limited to at most five digits, so Integer.parseInt cannot overflow. Java's \d matches only ASCII digits by default, so parseInt never sees a character it rejects.

A zero on either side also yields null. A "0x0" string is much more likely a placeholder from a failed lookup than a real screen, and returning 0 would let a caller divide by it.

Width and height are reported in the order they are written: the first number is the width and the second is the height. The model cannot know which convention the producer followed. So I also offer the longer side and the shorter side, computed with Math.max and Math.min over the same pair. Those two are what most comparisons actually want, and they do not depend on orientation.

Concrete examples make the behaviour clear. With resolution set to "1080x2340", getResolution still returns "1080x2340". getResolutionWidth returns 1080, getResolutionHeight 2340, getResolutionLongSide 2340 and getResolutionShortSide 1080. With " 2340 X 1080 ", getResolution returns the string with its blanks intact. Width is 2340, height 1080, the long side is again 2340 and the short side again 1080, so the two strings agree where it matters. With "1080*2340 @440dpi", the stored text comes back as before, but all four numeric getters return null because the whole string does not match. With resolution never set, getResolution is null as today and the four numeric getters are null too.

The shared work goes into one private helper. It returns an int array of width and height, or null, and each getter is then a one-line projection of that result. The helper, the Matcher and the precompiled Pattern constant need imports of java.util.regex.Matcher and java.util.regex.Pattern. The Pattern is a static final, so it is compiled once per class rather than once per call. It is private because the accepted format is an internal detail that the constant's comment describes in words.

Placement follows the file's layout. The four new getters sit directly after getResolution, which keeps the accessors in alphabetical order: getResolution, then Height, LongSide, ShortSide, Width, before getSimOperatorName. The private helper goes after the last setter, ahead of toString. The constant goes at the top of the class body, ahead of the instance fields.

Several comments become false or incomplete, so I mend them. The header's "nothing is parsed" and "one getter and one setter each" need rewording to say stored values stay as given and that the resolution also has derived numeric readings. The resolution field comment currently says no width or height is pulled out; it must now describe the accepted form. The comment on field order should note that the derived getters have no fields behind them and do not belong in toString. The toString comment gets one sentence saying only the resolution text is printed, not the numbers derived from it. The toString body itself does not change.

Nothing else in the class changes. No setter changes, no existing getter changes, and toString prints the same fourteen fields in the same order with the same quoting. I know of no current callers of this class, so nothing needs adapting. Anyone already splitting the string keeps working and can switch to the new getters at leisure.

A test should pin down several things. It should check both orders and all four separators. It should check blanks around the parts and the null cases: unset, empty string, trailing text, a zero side, and six-digit numbers. It should check that getResolution and toString return the stored text unchanged after the numeric getters have been called. And it should check that a second setResolution is reflected immediately by the numeric getters.

@@ -1,17 +1,30 @@
 /*
- * Mutable holder of fourteen device and SIM descriptors, all kept as Strings, with one getter and
- * one setter each. Nothing is parsed, checked or normalised, so values come back exactly as they
- * were set, and unset ones stay null. toString joins every field into one line in declaration
+ * Mutable holder of fourteen device and SIM descriptors, all kept as Strings, with one plain getter
+ * and one setter each. Stored values are never parsed, checked or normalised, so each plain getter
+ * returns exactly what was set, and unset ones stay null. The resolution text can additionally be
+ * read as numbers through derived getters (width, height, long side, short side); these only read
+ * the stored string and never change it. toString joins every field into one line in declaration
  * order, which gives a readable dump but also copies each identifier value into whatever text it
  * is written to.
  */
 package com.alleno.suibianjie.one.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneInfo {
 
     /**
+     * Accepted resolution text: two runs of at most five ASCII digits joined by x, X, * or the
+     * multiplication sign, with optional blanks around each part. The whole text has to match.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*(\\d{1,5})\\s*[xX*\u00D7]\\s*(\\d{1,5})\\s*");
+
+    /**
      * The fields are declared in the order toString prints them, while the accessors below are
-     * sorted alphabetically, so a new field has to be added to toString by hand as well.
+     * sorted alphabetically, so a new field has to be added to toString by hand as well. The
+     * derived resolution getters have no fields behind them and are not printed by toString.
      */
     private String brand;
     private String model;
@@ -21,7 +34,9 @@
     private String phoneNumber;
     private String simOperatorName;
     /**
-     * resolution is free text; no width or height is pulled out of it here.
+     * resolution is free text and is stored as given. The derived resolution getters read it as
+     * width and height only when it has the form described at RESOLUTION_PATTERN, for example
+     * 1080x2340 or 1080 * 2340; any other text leaves them null.
      */
     private String resolution;
     private String cid;
@@ -79,6 +94,40 @@
         return resolution;
     }
 
+    /**
+     * Second number of the resolution text, or null when the text is unset or cannot be read.
+     */
+    public Integer getResolutionHeight() {
+        int[] size = parseResolution();
+        return size == null ? null : size[1];
+    }
+
+    /**
+     * Larger of the two resolution numbers, whichever order they were written in, or null when
+     * the text is unset or cannot be read.
+     */
+    public Integer getResolutionLongSide() {
+        int[] size = parseResolution();
+        return size == null ? null : Math.max(size[0], size[1]);
+    }
+
+    /**
+     * Smaller of the two resolution numbers, whichever order they were written in, or null when
+     * the text is unset or cannot be read.
+     */
+    public Integer getResolutionShortSide() {
+        int[] size = parseResolution();
+        return size == null ? null : Math.min(size[0], size[1]);
+    }
+
+    /**
+     * First number of the resolution text, or null when the text is unset or cannot be read.
+     */
+    public Integer getResolutionWidth() {
+        int[] size = parseResolution();
+        return size == null ? null : size[0];
+    }
+
     public String getSimOperatorName() {
         return simOperatorName;
     }
@@ -143,11 +192,32 @@
         this.systemVersion = systemVersion;
     }
 
+    /**
+     * Reads the resolution text as {width, height} in the order written. Returns null when the
+     * text is null, does not match RESOLUTION_PATTERN as a whole, or names a zero side, since a
+     * screen with no pixels along one side is not a real size.
+     */
+    private int[] parseResolution() {
+        if (resolution == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
 
     /**
      * Each value is wrapped in single quotes, and string concatenation turns a null field into the
      * text null. An unset imei therefore prints as imei='null' and looks the same as the literal
-     * string "null".
+     * string "null". Only the resolution text is printed, not the numbers derived from it.
      */
     @Override
     public String toString() {
